A question can only be changed by overwriting its raw fields one at a time. When someone marks it as a favorite, upvotes it, or posts or deletes an answer, each screen must know which number means favorite, do the counter arithmetic, and remember to adjust the attached answer as well. That invites a negative count, or an answer still shown on a question that has none. We want a question to take these user actions directly and keep its flag, counters and attached answer consistent. Existing getters, setters and loaded data must behave as they do today.

The class describes itself as a plain bean with no checks, and the code bears that out: setAnswerNum, setIsFavorite and setUpvoteNum each assign what they are given and do nothing more. That is right for filling an object from a response. It is thin for what happens afterwards, when the person holding the phone changes something and the object in memory has to follow.

Three pieces of state move on user actions. The favorite flag is an int, and its comment says only that it is not a boolean and reads 0 when unset; it never says which value means yes. The detail screen compares it with 1, so the meaning lives in a caller. A second screen wanting to flip the flag would have to repeat that literal and hope it matches.

The counters have the opposite trouble: their meaning is clear, but each update is a read, an addition and a write back through the setter. Nothing stops a withdrawn upvote from taking 0 to -1. The answer count also has a partner, the single attached answer, and nothing ties the two together. A caller can lower the count to 0 and leave an answer attached, which then describes a question nobody has answered.

I want those rules next to the fields they govern. The obvious alternative is to put the checks into the setters, for instance having setAnswerNum clear the attached answer when it gets 0. I reject that because setters may run in any order while an object is being filled. If the answer were set first and the count came later, or a response were slightly inconsistent, loading would silently discard data. The setters stay as they are, and user actions get methods of their own.

For the flag I add two public constants, FAVORITE_NO as 0 and FAVORITE_YES as 1, which agree with the unset default and with the comparison the detail screen already makes. On top sit favorited, markFavorite and toggleFavorite. Only 1 counts as a favorite. If the field somehow held 2, favorited gives false and toggleFavorite moves it to 1, while markFavorite(false) leaves the 2 alone because the question already counts as not a favorite.

markFavorite returns whether it changed anything, so a caller can skip a redundant refresh. toggleFavorite returns the new state instead, because that is what a tap handler needs to choose an icon. With the field at 0, today's caller has to compare, pick 1 and call setIsFavorite(1); afterwards one toggleFavorite call stores 1 and returns true, and a second call stores 0 and returns false.

Turning the field itself into a boolean would read better, but the detail screen builds this object from JSON and compares getIsFavorite with an int. Changing the type would break that comparison and probably the parsing too. Keeping the int and naming its values gets most of the benefit at none of that risk.

Method names need some care for the same reason. Some JSON libraries treat any public method without parameters that starts with get or is as a property, and I would have to check which library the helper uses. So the query is called favorited rather than isFavorited, and no instance field is added. The constants are static, and the usual mappers leave static members out, so the serialized form should not grow.

addAnswer raises the count by one and then decides whether to attach the answer. It does so only if the count was 0 and nothing is attached. The tempting simpler rule, attach whenever the reference is null, is wrong: a question can arrive with a count of 3 and no attached answer, and the search screen treats the attached one as the best answer. Promoting a brand new reply to that role would be a claim the entity has no basis for.

removeAnswer lowers the count, but not below 0, and clears the attached answer in two cases: no answers remain, or the object passed in is the attached one. I compare by reference. Comparing ids would survive a reload, but it would tie this class to the inner shape of AnswerEntity, and a caller holding a separate copy can still use the plain setter. The true result tells a screen that the slot was emptied and that another answer may have to be loaded.

Take a question with count 1 and answer A attached. Today setAnswerNum(0) leaves getQuestionAnswer returning A; removeAnswer(A) leaves count 0, a null answer, and returns true. Take count 0 with nothing attached: addAnswer(B) gives count 1 with B attached, and removeAnswer(B) restores the start. That symmetry lets a screen show a reply at once and take it back if the request fails. It does not hold for a question loaded with count 0 and an answer already attached, since removal back to 0 clears that answer; I accept this, because zero answers and a displayed answer contradict each other.

For upvotes, addUpvote adds one and withdrawUpvote subtracts one unless the count is already at 0 or below, in which case it returns false and leaves the number alone. The entity has a total but no record of whether this user has voted, so it cannot refuse a second vote. Inventing a remembered flag would be misleading, because it would start as false even for someone who voted yesterday. The method comment says that this knowledge stays with the caller.

Some comments become false or too thin and have to follow. The header can no longer call the whole class free of checks; it should say that the setters are plain and the action methods keep the state in step. The favorite comment should name the two values. The comment on the attached answer should warn that null does not mean unanswered, since the count may still be above 0.

Tests should pin the boundaries. For answers: the first reply is attached, a reply to a question with count 3 and no attached answer is not, removing the last one empties the slot, removing a different object with others left keeps it, and removal at 0 stays at 0. A null argument to addAnswer should raise the count and return false. For the flag, I would check two toggles in a row, a repeated markFavorite(true) returning false, and an odd value such as 2. For upvotes, withdrawal at 0 is the case that matters. One more test should call the plain setters in both orders and confirm that each value is read back untouched.

@@ -1,11 +1,18 @@
 /*
- * Holds one question with its author's profile, counters and one attached AnswerEntity, as a plain
- * bean with no checks. Numeric fields read 0 and object fields read null until they are set, so
- * readers must allow for a missing answer, title or images.
+ * Holds one question with its author's profile, counters and one attached AnswerEntity. The setters
+ * are plain and check nothing; the methods for a user's action (favorite, upvote, answer) keep the
+ * flag, the counters and the attached answer in step. Numeric fields read 0 and object fields read
+ * null until they are set, so readers must allow for a missing answer, title or images.
  */
 package com.galmerel.tourguide.entity;
 
 public class QuestionEntity {
+    /**
+     * Values of isFavorite. Only FAVORITE_YES counts as a favorite; any other value does not.
+     */
+    public static final int FAVORITE_NO = 0;
+    public static final int FAVORITE_YES = 1;
+
     private int answerNum;
     private String content;
     private String countryCode;
@@ -18,12 +25,14 @@
     private String headImg;
     private int id;
     /**
-     * isFavorite is an int flag rather than a boolean; without a setter call it reads 0.
+     * isFavorite is an int flag rather than a boolean, FAVORITE_YES or FAVORITE_NO; until it is set
+     * it reads 0, which is FAVORITE_NO.
      */
     private int isFavorite;
     private String nickName;
     /**
-     * Holds a single AnswerEntity, not a list, and stays null when no answer was set.
+     * Holds a single AnswerEntity, not a list, and stays null when no answer was set. It can be
+     * null while answerNum is above 0, so null does not mean that nobody has answered.
      */
     private AnswerEntity questionAnswer;
     private String title;
@@ -44,6 +53,44 @@
         this.answerNum = answerNum;
     }
 
+    /**
+     * Records an answer that was just posted to this question and raises the count by one. The
+     * answer is attached only if it is the first one and nothing is attached yet; among several
+     * answers this class cannot tell which one deserves the place.
+     *
+     * @param answer the posted answer, or null if only the fact of posting is known
+     * @return true if the given answer was attached
+     */
+    public boolean addAnswer(AnswerEntity answer) {
+        boolean first = answerNum == 0;
+        answerNum++;
+        if (first && questionAnswer == null) {
+            questionAnswer = answer;
+            return answer != null;
+        }
+        return false;
+    }
+
+    /**
+     * Records that an answer was deleted and lowers the count by one, never below 0. The attached
+     * answer is cleared if it is the very object given here or if no answers are left.
+     *
+     * @return true if the attached answer was cleared, so another one may have to be loaded
+     */
+    public boolean removeAnswer(AnswerEntity answer) {
+        if (answerNum > 0) {
+            answerNum--;
+        }
+        if (questionAnswer == null) {
+            return false;
+        }
+        if (answerNum == 0 || questionAnswer == answer) {
+            questionAnswer = null;
+            return true;
+        }
+        return false;
+    }
+
     public String getContent() {
         return content;
     }
@@ -100,6 +147,33 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Tells whether the question is a favorite. The name avoids the "is" prefix so that JSON
+     * mappers do not take it for a property.
+     */
+    public boolean favorited() {
+        return isFavorite == FAVORITE_YES;
+    }
+
+    /**
+     * @return true if the state changed, false if the question was already in the wanted state
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (favorited() == favorite) {
+            return false;
+        }
+        isFavorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+        return true;
+    }
+
+    /**
+     * @return the new state, true if the question is a favorite now
+     */
+    public boolean toggleFavorite() {
+        markFavorite(!favorited());
+        return favorited();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -132,6 +206,27 @@
         this.upvoteNum = upvoteNum;
     }
 
+    /**
+     * Counts one more upvote. Only the total is kept here, so the caller has to know whether the
+     * user has already voted.
+     */
+    public void addUpvote() {
+        upvoteNum++;
+    }
+
+    /**
+     * Takes one upvote back, never going below 0.
+     *
+     * @return false if there was no upvote to take back
+     */
+    public boolean withdrawUpvote() {
+        if (upvoteNum <= 0) {
+            return false;
+        }
+        upvoteNum--;
+        return true;
+    }
+
     public int getUserId() {
         return userId;
     }
